Leaving the video screen and coming back always starts the video from the beginning, so a viewer interrupted partway through a long clip loses their place. Playback should continue from about where it was. A video that had already finished should still start over.

onPause only pauses the view, and onResume then calls resume() and start(). On a VideoView, resume() does not continue a paused player. It releases the current one and opens the source again, so start() plays a fresh instance from zero. Nothing records how far the old instance had got, so the place is lost even after a short interruption.

I want to read the position in onPause, before pause() is called, and hand it back in onResume between resume() and start(). At that moment the new player is still preparing, and VideoView keeps a seekTo() made in that state and applies it once the video is ready. This means the preparation callback does not have to change. Dropping the resume() call would look simpler, but the player is probably released when the screen is stopped, so reopening is still needed.

The position is only worth keeping while the video is actually playing. After the end, isPlaying() is false, so nothing is stored and the video starts over as it does now. If the source reports that it cannot seek forward, I store nothing either, which avoids a seek that could fail. The value is cleared once handed over, so an old position cannot come back after the video has later played to its end. If the viewer leaves again while the video is still loading, the view still holds the pending seek, so the place survives. The position lives only in this activity instance, so a recreated screen starts from zero.

Take a seekable clip left at 42000 ms. At present it reopens at 0. With the change, onPause stores 42000, onResume requests that position, and playback continues from there or from a nearby key frame slightly earlier. On the first opening the stored value is 0 and no seek is made. A test should pin down both of these cases, plus leaving after the clip has finished.

@@ -57,6 +57,11 @@
      * screen.
      */
     private View top;
+    /**
+     * Position in milliseconds at which playback was interrupted by leaving the screen; 0 when
+     * there is nothing to continue from.
+     */
+    private int playPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing: a video that is still loading or has finished is not playing, so it
+        // leaves no position to continue from.
+        if (video_view.isPlaying() && video_view.canSeekForward()) {
+            playPosition = video_view.getCurrentPosition();
+        }
         video_view.pause();
     }
 
@@ -99,6 +109,12 @@
     protected void onResume() {
         super.onResume();
         video_view.resume();
+        // resume opens the video again from the start; the view keeps this seek until the video is
+        // prepared, so the position is handed over only once.
+        if (playPosition > 0) {
+            video_view.seekTo(playPosition);
+            playPosition = 0;
+        }
         video_view.start();
         // The timer is needed only while the label shows, that is, while the video has not
         // prepared or has failed since it last prepared.
